GameState's failures are hard to diagnose from the log. Objects whose class has no registered graph vanish from full and delta states with no trace. A full or delta message that runs out of bytes before its object count is reached ends without a word. The existing warnings say little: an unknown record tag, a type mismatch or an unknown delta type are reported without the values involved or the buffer position, and clone failures do not say which object failed. The log should explain each of these cases so that broken network states can be traced from it.

GameState turns snapshots into bytes and back, and nearly every way this can go wrong is either silent or reported with too little detail to act on. I want each failure path to say what it saw, with the values in hand at that point, without changing what is written to or read from the buffer.

The silent skip on write stands out first. In writeFullState and in the first loop of writeDeltaState, an object whose exact class has no entry in DATA_GRAPHS falls through the `graph != null` check and is left out, and nothing is logged. The javadoc on DATA_GRAPHS even warns that an unregistered subclass finds no graph. So if someone adds a subclass of one of the registered types and forgets to register it, an object of that class, say with id 42, never reaches any client and the log gives no hint. I add an else branch in both places that reports the object.

Logging that per object would be wrong. These methods probably run for every state sent to every client, so one warning per object per write would flood the log. Instead I keep a static set of classes already reported and log each class only once, naming the class, the id and the objType of the first object that showed the problem. The set is static and shared, like DATA_GRAPHS, because the condition belongs to the class and not to one state. The sender may well write from more than one thread, so the check-and-add happens under a lock on the set, and the Log call happens outside it. I leave the DEAD loop of writeDeltaState alone: an old object without a graph was skipped the same way when it was first written, so it has already been reported there.

The second gap is on the read side. Both readFullState and readDeltaState loop while `numObjects > 0 && buffer.hasRemaining()`. When the buffer runs out first, the loop just stops and the method returns as if all went well. Take a full state whose count is 3 but which holds only two objects. Today two objects are stored and the method returns with numObjects at 1 and no log line. With the new check after each loop, the same input stores the same two objects and then logs "Buffer exhausted in readFullState with 1 objects still expected". The delta reader gets the same check with "records" in its wording. A state that is read fully leaves numObjects at 0, so the check stays quiet in normal use.

The existing early-exit warnings only say "Exiting prematurely ... - numObjects: N". That tells me how far the loop got, but not why it stopped or where in the buffer. I add the buffer's position, remaining and limit to each of them. In readFullState this shows where the unknown type byte sat relative to the end of the message. In readDeltaState's FULL_OBJECT branch I also add the id of the record. In the default branch I add the tag byte that was read. For example, if a delta with a count of 4 hits a tag of 7 on its first record, today the log says "Exiting prematurely from readDeltaState - numObjects: 4" and nothing more. Afterwards the same line also says "unknown record tag 7" and gives the buffer position just past that tag. That is usually enough to tell a stream that is out of alignment from a sender that is newer than the receiver.

createGameObject's own warning names only the unexpected objType. It consumed that byte itself, so `buffer.position() - 1` is where the byte sits, and it knows the id it was given. I add both to its format string. Because it is the helper for both readers, this one message now places the bad byte exactly, whichever reader hit it.

The type mismatch in the FULL_OBJECT branch is logged as "Object type mismatch for id: N", and the two values that disagree are thrown away. I read the byte into a local first and compare that local with obj.objType. This gives the same comparison, because buffer.get() already returned a byte. Then I log both the type from the record and a description of the stored object. The comment above that branch says the type byte is read to keep the stream aligned and only a mismatch is logged, and that stays true.

The unknown-type case in the DELTA_OBJECT branch logs "Attempting to skip!". That is misleading: obj stays null, no body bytes are read, and the count is decremented anyway, so the next record is read from the middle of this one. The nearby comment and the TODO both say as much. I make the message state the objType that had no dummy and the buffer position where its bytes were left unread, and warn that later records may be misread. I do not try to skip the bytes. The record length is not known here, and solving that is what the TODO is about, not a logging task.

One path is silent in a way that is harmless but still worth seeing while debugging: a DEAD_OBJECT record for an id the state does not hold is ignored without a trace. I add a debug-level line for it. It is debug rather than warning because the record is harmless, but it still points to sender and receiver states that have drifted apart.

On the storing side, both storeObjects overloads log "Unexpected problem while cloning" and nothing else. The SparseArray version breaks out of all later lists, and the ArrayList version ends its loop. To say which object failed, the loop variable has to live outside the try. In the SparseArray version I declare obj per outer iteration before the try and assign it inside. The message then names that object and the key of its list, and says that later lists are not stored. This matches the `break` and the javadoc, which already says what was stored stays. In the ArrayList version I hoist the variable the same way and count how many objects were stored, so the message says how far it got out of how many entries. Apart from these new local variables, the logic of both methods is the same.

Three small static helpers keep the messages consistent. One describes an object by simple class name, id and objType and handles null, since a variable hoisted outside a try can be null in principle. One describes a buffer by position, remaining and limit. One does the report-once check for missing graphs. They use only ByteBuffer, HashSet, GameObject and Log, which the class already imports, and they change no field, signature or byte that any caller or peer depends on. ClientCommunicator, ServerCommunicator and the matchmaker host call the same methods with the same results. The only difference is what appears in the log.

For tests, the useful things to pin down are that the new paths leave behaviour unchanged. A full state with a count larger than the objects it holds should store exactly the objects present and throw nothing. A delta with an unknown tag should still return early with the records before it applied. A dead record for an unknown id should leave the state untouched. The describe helpers can be checked directly for their text, including the null case. If the existing unit tests run with Android's Log stubbed to return defaults, which is probably how the current ServerCommunicatorTest works, the new log calls need no extra setup.

@@ -47,6 +47,12 @@
 	 */
 	static final HashMap<Class<? extends GameObject>, NetDataGraph> DATA_GRAPHS = new HashMap<Class<? extends GameObject>, NetDataGraph>();
 	
+	/**
+	 * Classes already reported as having no graph. Writes happen for every state sent, so each
+	 * such class is logged once rather than on every write.
+	 */
+	private static final HashSet<Class<?>> MISSING_GRAPH_REPORTED = new HashSet<Class<?>>();
+	
 	//Dummy objects available to all instances of game states, for reading deltas of unknown objects
 	static final Bullet dummyBullet;
 	/**
@@ -98,19 +104,20 @@
 	public void storeObjects(SparseArray<ArrayList<GameObject>> incoming) {
 		final int incomingSize = incoming.size();
 		for (int i = 0; i < incomingSize; i++) {
+			GameObject obj = null;
 			try {
 				ArrayList<GameObject> objList = incoming.valueAt(i);
 				if (objList != null) {
 					final int objListSize = objList.size();
 					for (int j = 0; j < objListSize; j++) {
-						GameObject obj = objList.get(j);
+						obj = objList.get(j);
 						if (obj != null) {
 							objects.append(obj.id, (GameObject)obj.clone());
 						}
 					}
 				}
 			} catch (CloneNotSupportedException ex) {
-				Log.e(LOG_TAG, "Unexpected problem while cloning", ex);
+				Log.e(LOG_TAG, "Unexpected problem while cloning " + describeObject(obj) + " from list key " + incoming.keyAt(i) + " (" + (i + 1) + " of " + incomingSize + " lists); later lists are not stored", ex);
 				break;
 			}
 		}
@@ -120,14 +127,18 @@
 	 * A clone failure ends the whole loop; objects stored before it remain.
 	 */
 	public void storeObjects(ArrayList<GameObject> incoming) {
+		int storedCount = 0;
+		GameObject obj = null;
 		try {
-			for (GameObject obj : incoming) {
+			for (GameObject next : incoming) {
+				obj = next;
 				if (obj != null) {
 					objects.append(obj.id, (GameObject)obj.clone());
+					storedCount++;
 				}
 			}
 		} catch (CloneNotSupportedException ex) {
-			Log.e(LOG_TAG, "Unexpected problem while cloning", ex);
+			Log.e(LOG_TAG, "Unexpected problem while cloning " + describeObject(obj) + "; " + storedCount + " objects of " + incoming.size() + " entries were stored, the rest are skipped", ex);
 		}
 	}
 
@@ -145,6 +156,8 @@
 				if (graph != null) {
 					graph.writeFull(fromObj, buffer);
 					numObjectsWritten++;
+				} else {
+					reportMissingGraph(fromObj, "writeFullState");
 				}
 			}
 		}
@@ -173,7 +186,7 @@
 			GameObject obj = createGameObject(buffer.getInt(), buffer);
 			// An unknown type has no known field length, so the rest of the buffer cannot be read.
 			if (obj == null) {
-				Log.w(LOG_TAG, "Exiting prematurely from readFullState - numObjects: " + numObjects);
+				Log.w(LOG_TAG, "Exiting prematurely from readFullState - numObjects: " + numObjects + ", " + describeBuffer(buffer));
 				return;
 			}
 			NetDataGraph graph = DATA_GRAPHS.get(obj.getClass());
@@ -182,6 +195,9 @@
 			}
 			objects.append(obj.id, obj);
 			numObjects--;
+		}
+		if (numObjects > 0) {
+			Log.w(LOG_TAG, "Buffer exhausted in readFullState with " + numObjects + " objects still expected");
 		}
 	}
 	
@@ -226,6 +242,8 @@
 						graph.writeFull(toObj, buffer);
 						numObjectsWritten++;
 					}
+				} else {
+					reportMissingGraph(toObj, "writeDeltaState");
 				}
 			}
 		}
@@ -283,7 +301,7 @@
 						} else {
 							// Here obj stays null, so no body bytes are read for this record
 							// before the count is decremented.
-							Log.e(LOG_TAG, "object " + objId + " was not in state objects and also not in dummy objects.  Attempting to skip!");
+							Log.e(LOG_TAG, "object " + objId + " with objType " + objType + " was not in state objects and also not in dummy objects.  Its delta bytes are left unread at " + describeBuffer(buffer) + ", so later records may be misread");
 							
 							//TODO: We know remaining size of the message - maybe allow a count return, allowing readState to do the skipping?
 						}
@@ -305,12 +323,13 @@
 					if (obj == null) {
 						obj = createGameObject(objId, buffer);
 						if (obj == null) {
-							Log.w(LOG_TAG, "Exiting prematurely from readDeltaState - numObjects: " + numObjects);
+							Log.w(LOG_TAG, "Exiting prematurely from readDeltaState - numObjects: " + numObjects + ", full record for id " + objId + ", " + describeBuffer(buffer));
 							return;
 						}
 					} else {
-						if (buffer.get() != obj.objType) {
-							Log.e(LOG_TAG, "Object type mismatch for id: " + objId);
+						final byte streamType = buffer.get();
+						if (streamType != obj.objType) {
+							Log.e(LOG_TAG, "Object type mismatch for id: " + objId + " - record has objType " + streamType + ", stored object is " + describeObject(obj));
 						}
 					}
 					NetDataGraph graph = DATA_GRAPHS.get(obj.getClass());
@@ -327,14 +346,19 @@
 					if (obj != null) {
 						//Don't delete instantly in order to avoid graphical flicker
 						obj.killMe = true;
+					} else {
+						Log.d(LOG_TAG, "Dead record for id " + objId + " which is not in state objects; ignored");
 					}
 					break;
 				// An unknown tag means the record's layout is unknown, so reading stops here.
 				default:
-					Log.w(LOG_TAG, "Exiting prematurely from readDeltaState - numObjects: " + numObjects);
+					Log.w(LOG_TAG, "Exiting prematurely from readDeltaState - numObjects: " + numObjects + ", unknown record tag " + packetObjType + ", " + describeBuffer(buffer));
 					return;
 			}
 			numObjects--;
+		}
+		if (numObjects > 0) {
+			Log.w(LOG_TAG, "Buffer exhausted in readDeltaState with " + numObjects + " records still expected");
 		}
 	}
 	
@@ -367,10 +391,41 @@
 				gameObj = new Asteroid(0f, 0f, 0, 0, ObstacleDef.EC_LARGE_ASTEROID_01, null);
 				break;
 			default:
-				Log.w(LOG_TAG, String.format("Unexpected objType %d encountered.  Skipping . . .", objType));
+				Log.w(LOG_TAG, String.format("Unexpected objType %d encountered for id %d at position %d.  Skipping . . .", objType, id, buffer.position() - 1));
 				return null;
 		}
 		gameObj.id = id;
 		return gameObj;
 	}
+	
+	/**
+	 * Short description of an object for log messages: simple class name, id and objType.
+	 * Accepts null.
+	 */
+	static String describeObject(GameObject obj) {
+		if (obj == null) {
+			return "null object";
+		}
+		return obj.getClass().getSimpleName() + " id " + obj.id + " objType " + obj.objType;
+	}
+	
+	/**
+	 * Where reading or writing stands in the buffer, for log messages.
+	 */
+	static String describeBuffer(ByteBuffer buffer) {
+		return "position " + buffer.position() + ", remaining " + buffer.remaining() + ", limit " + buffer.limit();
+	}
+	
+	/**
+	 * Warns that objects of this object's class are left out of written states because no graph is
+	 * registered for the exact class. Each class is reported only once.
+	 */
+	static void reportMissingGraph(GameObject obj, String where) {
+		synchronized (MISSING_GRAPH_REPORTED) {
+			if (!MISSING_GRAPH_REPORTED.add(obj.getClass())) {
+				return;
+			}
+		}
+		Log.w(LOG_TAG, where + ": no NetDataGraph registered for " + describeObject(obj) + "; objects of this class are not sent");
+	}
 }
